The guide menu can only be used by tapping its rows, so the rest of the app cannot send someone straight to one topic, such as food or lodging. The only option is to open the menu and leave the user to find the row. The menu should accept an optional "topic" intent extra naming one of its topics: overview, route, scenic, lodging, food, traffic, shopping, tips or culture. That topic then opens exactly as a tap would, with the menu left underneath so back returns to it. Unknown or missing names should just show the menu, as today.

Today the screen has one way in and one way through. onCreate sets the layout, calls initData and initView, and then waits. Every topic is reached only through onClick, which builds the right Intent for the tapped view's id and starts it. The knowledge of which screen each topic opens, and with which "title", "url" or "op" extras, lives entirely inside that switch. It is keyed by view id and reachable only from a click.

That is the gap. Another screen might want to link straight to the food grid or the lodging list, perhaps from a home shortcut or a notification. It would have two options. It could copy the intent construction, fixed detail address and "op" value included. Or it could open this menu and make the user tap again. Copying spreads the addresses and mode strings around the program and lets them drift apart. Forcing the extra tap is the awkwardness the feature is meant to remove.

So the menu should take an optional string extra, "topic", naming the row to open. I want the names to be stable, readable English words that match how the rows are described at the top of the file. Those words are overview, route, scenic, lodging, food, traffic, shopping, tips and culture. The view ids are not a good public key. They are build-generated numbers and mean nothing to a caller writing an intent.

The cleanest way to give both paths the same behaviour is to lift the body of onClick into a private openTopic(int id). onClick then calls it with view.getId(). The switch stays exactly as it is, case for case. Only its selector changes from view.getId() to the id parameter, so a tap behaves identically to today. The comment about the shared RaidersCommonActivity intent now says "every call" rather than "every click". The comment on the default case now speaks of ids rather than clicked views, since openTopic no longer knows where the id came from.

Another approach would be to find the row view and call performClick on it. That would also reuse the switch. But it ties the feature to the layout being inflated and the listener being attached. It also reads oddly, as if it simulated a user. Calling openTopic directly says what is meant. It also keeps working if a row is ever made invisible for layout reasons.

For the name-to-id lookup I use two parallel static arrays, TOPIC_NAMES and TOPIC_VIEW_IDS, paired by position, and a small loop in topicToViewId. A string switch is possible, but the rest of this code base is written in an older Android style, and a plain loop avoids any doubt about source level. A map would need building at class load for nine entries, which is more machinery than the job warrants. The R.id constants already serve as case labels in the existing switch, so using them in a static array initialiser is safe.

The lookup trims the name and lowercases it with Locale.US before comparing. Locale.US is deliberate: with a Turkish default locale, an uppercase I would otherwise lowercase to a dotless i, so a caller passing "TIPS" would silently miss. That needs a java.util.Locale import. A null name, meaning the extra is absent, returns 0. So does any unknown name. Android never hands out 0 as a resource id, so 0 works as "no topic", and openTopicFromIntent skips openTopic in that case. The back button id is deliberately not in the table. There is no sense in a caller asking the menu to finish itself through this extra.

The extra is handled in onCreate, after initView, and only when savedInstanceState is null. That condition matters. On rotation or after the process is restored, the activity is created again with a non-null bundle and the same intent. Without the check, the topic screen would be started a second time on top of the one the user already has. I place the call after initView so that context is already set, since openTopic builds its intents and calls startActivity through that field. Starting another activity from onCreate is ordinary on Android. The menu finishes creating and sits beneath the topic, so pressing back from the topic lands on the menu. That is the behaviour I want, because it matches the path through a tap.

I also override onNewIntent to call setIntent and then open the topic from the new intent. Under the default launch mode this is never called, so nothing changes. But if the menu is declared single-top somewhere, or a caller uses the single-top flag while the menu is already in front, a second request with a different topic should still work rather than being dropped. It calls super first so BaseActivity keeps whatever it does there.

Two examples make the difference concrete. First, suppose a caller starts the menu with topic "Food " (capital F, trailing space). Today the extra is ignored and only the menu appears. With the change, the name trims and lowercases to "food", which sits at position 4 of TOPIC_NAMES. That gives R.id.food_relative. openTopic then starts FoodGridActivity through context.startActivity, with no extras, just as a tap does. Second, suppose the topic is "hotels". Today it is ignored. Afterwards it still matches nothing, topicToViewId returns 0, and the menu shows on its own. A "lodging" request would instead start HotspotListActivity with "op" set to "Zhusu", identical to the row.

Nothing a caller passes today changes meaning. The menu is already launched with a plain Intent and no extras, both directly and through a grid tap on the home screen. In both cases getStringExtra returns null, no topic is opened, and the screen behaves as before. The public names UPDATA_LOCATION_MARK, onClick and initData are untouched. EXTRA_TOPIC is new and public so other classes can refer to the key rather than repeating the literal. The header comment gains a paragraph describing the extra and its accepted names, so the description at the top of the file stays true.

A test should pin several things. Starting the menu with each of the nine names should make the next started activity the right class, carrying the same extras a click gives. For example, "route" should give RaidersCommonActivity with title "推荐路线", and "overview" should give RaidersCommonInfoActivity with the overview detail address. An unknown name and a missing extra should start nothing. Case and surrounding spaces should not matter. Recreating the activity with a saved state should not start the topic again. Tapping each row should still start the same screens as before the refactor.

@@ -4,6 +4,11 @@
  * address. Route and scenic rows open the common list activity on a list address. Lodging opens
  * the hotspot list with an "op" extra. Food, shopping, tips and culture rows open their grid
  * activities with no extras.
+ *
+ * Callers may also pass a topic name in the "topic" extra (overview, route, scenic, lodging, food,
+ * traffic, shopping, tips or culture) to open that topic straight away, exactly as a tap on its row
+ * would. The menu stays underneath, so going back from the topic returns to it. Unknown or missing
+ * names just show the menu.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
@@ -17,10 +22,25 @@
 import com.ixvelor.android.LeziyouNew.BaseActivity;
 import com.ixvelor.android.wenzhou.R;
 
+import java.util.Locale;
+
 public class RaidersListActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final int UPDATA_LOCATION_MARK = 1;
 	private static final String TAG = "RaidersListActivity";
+	/**
+	 * Optional intent extra naming a topic to open as soon as the menu is shown; see
+	 * {@link #TOPIC_NAMES} for the accepted names.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+	/** Topic names accepted in {@link #EXTRA_TOPIC}, paired by position with {@link #TOPIC_VIEW_IDS}. */
+	private static final String[] TOPIC_NAMES = {
+			"overview", "route", "scenic", "lodging", "food", "traffic", "shopping", "tips", "culture" };
+	/** The row that each entry of {@link #TOPIC_NAMES} stands for. */
+	private static final int[] TOPIC_VIEW_IDS = {
+			R.id.raiders_overview_relative, R.id.raiders_travel_relative, R.id.attraction_relative,
+			R.id.hotel_relative, R.id.food_relative, R.id.traffic_relative, R.id.shop_relative,
+			R.id.tieshi_relative, R.id.article_relative };
 	private RaidersListActivity context;
 	private View btn_back;
 	private View raiders_overview_relative;
@@ -44,6 +64,17 @@
 		context = this;
 		initData("Y");
 		initView();
+		// Only on first creation: a recreated activity has already opened its topic once.
+		if (savedInstanceState == null) {
+			openTopicFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTopicFromIntent(intent);
 	}
 
 	public void initData(String flag) {
@@ -78,12 +109,47 @@
 		article_relative.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the topic named in the {@link #EXTRA_TOPIC} extra of the given intent, if any, exactly
+	 * as a tap on its row would.
+	 */
+	private void openTopicFromIntent(Intent intent) {
+		int id = topicToViewId(intent.getStringExtra(EXTRA_TOPIC));
+		if (id != 0) {
+			openTopic(id);
+		}
+	}
+
+	/**
+	 * Returns the row id for a topic name, ignoring case and surrounding spaces, or 0 when the
+	 * name is missing or unknown.
+	 */
+	private static int topicToViewId(String topic) {
+		if (topic == null) {
+			return 0;
+		}
+		String key = topic.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < TOPIC_NAMES.length; i++) {
+			if (TOPIC_NAMES[i].equals(key)) {
+				return TOPIC_VIEW_IDS[i];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Built on every click but used only by the route and scenic cases, which share the same
+		openTopic(view.getId());
+	}
+
+	/**
+	 * Starts the screen behind the row with the given id; the back button id finishes the menu.
+	 */
+	private void openTopic(int id) {
+		// Built on every call but used only by the route and scenic cases, which share the same
 		// target; the other cases create their own intent or none.
 		Intent intent = new Intent(context, RaidersCommonActivity.class);
-		switch (view.getId()) {
+		switch (id) {
 		case R.id.btn_back:
 			context.finish();
 			break;
@@ -137,7 +203,7 @@
 			Intent intent_renwen = new Intent(context, RenwenNewGridActivity.class);
 			context.startActivity(intent_renwen);
 			break;
-		// Clicks from any other view do nothing.
+		// Any other id does nothing.
 		default:
 			break;
 		}
